Photos whose EXIF tag turns them by 90 or 270 degrees come out of compression the wrong size. The height and width bounds are applied to the picture as stored, not as it is finally written, so a portrait photo can end up taller than the height bound, and some photos are shrunk needlessly. The saved, upright image should respect the requested bounds. Other photos should keep their current dimensions.

The size calculation starts from options.outHeight and options.outWidth, which describe the pixels as stored, and compares their ratio with maxWidth / maxHeight. The EXIF orientation is only read much later, once scaledBitmap has already been drawn at its target size. A tag of ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 then exchanges the two sides, so the side that was held to the width bound becomes the height. Nothing fits the result again after that turn.

The gallery passes 1080 as the height bound and 1920 as the width bound, so the box is far from square and the mistake shows. Take a photo stored 4000 wide by 3000 high with the 90 degree tag. Today the ratio 1.33 is below 1.78, the proportional fit gives 1440 by 1080, and the turn makes it 1080 wide by 1440 high, which is 360 over the height bound. With the bounds exchanged first, the stored picture is fitted into 1080 wide by 1920 high, giving 1080 by 810, and the turn yields 810 by 1080. The opposite error exists too: a photo stored 1000 by 1500 with the same tag is 1500 by 1000 when upright and already fits, yet it is reduced to 720 by 1080 before turning. It should keep its size.

I want the orientation known before maxRatio is computed, and for the two quarter turns I exchange maxHeight and maxWidth. That expresses the box in the stored picture's own axes, so the fitting, sampling and drawing can go on working in stored coordinates. Rotating first and scaling afterwards would also work, but it means turning a larger bitmap, and a second scaling pass after the turn would cost quality and could not recover pixels lost to a needless reduction.

Reading the tag early means resolving path early as well, and the same variable still has to serve getClearFileName at the end. If the file cannot be read, the IOException is logged as now and orientation stays ORIENTATION_UNDEFINED, so the bounds are not exchanged and the bitmap is left unrotated. A missing tag gives the same value through the default of 0; skipping the identity copy there does not alter the pixels. The 180 degree tag keeps both sides in place, so it must not exchange anything. The overview comment says the path is resolved after drawing, which stops being true, so it needs to follow.

A test should pin the output dimensions for the 90 and 270 degree tags with a non-square box, both for a photo that must shrink and for one that fits only when upright. It should also check that untagged and 180 degree photos keep the dimensions they get today. A square box would hide the too-large result, so it is a poor choice of bounds here.

@@ -2,8 +2,8 @@
  * Resolves image and document URIs to file paths and writes downscaled JPEG copies into the app's
  * files/Images folder. compressImage drives the work: a bounds-only decode gives the size, the
  * target is fitted inside the requested box, calculateInSampleSize picks a decode sample, and the
- * result is drawn scaled onto a canvas of the target size. getFilePath then resolves the source
- * path through document, downloads and MediaStore lookups, and that path supplies both the EXIF
+ * result is drawn scaled onto a canvas of the target size. Before the fitting, getFilePath resolves
+ * the source path through document, downloads and MediaStore lookups, and it supplies both the EXIF
  * orientation for rotation and the base name for getImageFile.
  */
 package com.mitalio.pick;
@@ -305,6 +305,23 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float imageRatio = actualWidth / (float) actualHeight;
+
+        String path = getFilePath(context, imageUri);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        // The bounds apply to the upright picture, while the sizes here are those of the stored
+        // one; a quarter turn exchanges the sides, so the bounds are exchanged to match.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            float uprightMaxHeight = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = uprightMaxHeight;
+        }
         float maxRatio = maxWidth / maxHeight;
 
 
@@ -374,16 +391,10 @@
         canvas.drawBitmap(bitmapFromUri, middleX - bitmapFromUri.getWidth() / 2,
                 middleY - bitmapFromUri.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        String path = getFilePath(context, imageUri);
-
-        try {
-            ExifInterface exif = new ExifInterface(path);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             Matrix matrix = new Matrix();
-            // Only the 90, 180 and 270 degree tags rotate; other values, including a missing tag,
-            // leave an identity matrix, and an unreadable file is logged and keeps the unrotated
-            // bitmap.
+            // Only the 90, 180 and 270 degree tags rotate; other values leave an identity matrix.
+            // A missing tag or an unreadable file never gets here and keeps the unrotated bitmap.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -393,8 +404,6 @@
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
         }
 
         File imageFile = getImageFile(getClearFileName(path), context);
